The selection list adapter can only show a list. A screen that uses it has no way to ask which entries are ticked, so it has to walk its own copy of the list. It also cannot swap in new data except by mutating the list it handed over. Worse, a tap reports the position the row had when it was last bound, so after an insert or removal the wrong entry can be toggled. The adapter should report the current selection, accept a replacement list, and always report the row's current position.

Today the adapter keeps the list it was given in the constructor and reads `isSelected()` from each bean to choose the icon and text colour. All state handling is pushed to the `OnItemClickListener`, which gets an `int position`. The click listener is created inside `onBindViewHolder` as an anonymous class. It closes over the `final int position` parameter. The comment there says outright that "the position is the one captured at bind time".

That capture is the real defect. RecyclerView does not rebind rows that only move. When a caller removes entry 0 and calls `notifyItemRemoved(0)`, the row that showed entry 1 slides up to position 0, but its listener still holds 1. Take a list of three beans, A, B and C, and remove A. A tap on the row now showing C reports 2 under the current code, and `selectList.get(2)` is out of range on a two-element list. A tap on the row showing B reports 1, which is C. Once the listener asks the holder for `getAdapterPosition()` at tap time, the same taps report 1 and 0, which match what the user sees.

The second gap is reading the selection back. The header comment says the adapter "only reads isSelected", and nothing exposes the result. Each screen that uses the adapter probably loops over its own list to collect the ticked entries before submitting. That loop belongs next to the code that already interprets the flag. I want two read-only views. `getSelectedItems()` returns the flagged beans in list order. `getSelectedPositions()` returns their indices in ascending order. Both return fresh `ArrayList`s, so a caller that edits the result cannot change the adapter's data behind its back. For B alone selected in A, B, C, the first returns a one-element list holding B and the second returns [1]. With nothing selected, both return empty lists. A small `getItem(int)` rounds this out, so a click handler can fetch the bean for the position it was given without holding its own reference to the list.

The third gap is replacing the data. `getItemCount()` already treats a null list as zero rows, and its comment says this lets the adapter be built before its data arrives. But there is no way to hand the data over later. The only path is mutating the original list object and calling notify from outside. `setSelectList(List)` assigns the new list and calls `notifyDataSetChanged()`. Passing null falls back on the existing zero-row behaviour. The selection helpers check for null the same way, so they return empty lists rather than throwing before data is set.

I considered letting the adapter toggle `isSelected` itself, with a single or multiple choice mode. The code suggests it: the flag lives on the bean and the adapter already reacts to it. I am not doing it for two reasons. The existing click handler in `NewIndentActivity` already toggles and refreshes on `onItemClick`, so an adapter that also toggled would flip every tap twice. And the file only ever reads the bean's flag, so the adapter should not start relying on a setter it does not use today. Keeping toggling with the caller leaves the header comment's division of work intact. I only extend that comment to mention the new position semantics and the new accessors.

For the position fix, I move the click listener out of `onBindViewHolder` and into the `SelectHolder` constructor. Each holder then gets exactly one listener for its lifetime, instead of a new anonymous object on every bind. The listener reads `getAdapterPosition()` when the tap happens. `SelectHolder` is a non-static inner class, so it can reach `onItemClickListener` on the outer adapter directly. `getAdapterPosition` resolves to the holder, because `View.OnClickListener` has no member of that name. With the listener gone from the bind method, the `position` parameter no longer needs to be `final`. It is still used for `selectList.get(position)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending changes are laid out. Passing that on as -1 would make any caller that indexes the list throw. So such a tap is ignored. Apart from the tap reporting the row's current position, this is the one behaviour change a caller could observe: a tap that lands in that short window no longer reaches the listener, where before it delivered a stale bind-time index. I keep the absence of a null check on the listener exactly as it is, and I carry its comment along to the new location. The comment about the bind-time position goes away because it is no longer true.

Nothing else in the bind has to change. Both branches still set the icon and the text colour, so recycled rows still reset fully. The layout inflation in `onCreateViewHolder` is untouched. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method. The anonymous implementation the activity passes therefore still compiles and still gets an index into the same list. For any list that has not been modified since it was bound, the index is identical to what it gets today. The only import needed is `java.util.ArrayList`, for the two helpers.

A test should pin down several things. For a list of three beans with the middle one selected, `getSelectedItems()` returns only that bean and `getSelectedPositions()` returns [1]. Both helpers return empty lists when the list is null or nothing is selected, and changing a returned list leaves `getItemCount()` unchanged. After `setSelectList` with a two-element list, `getItemCount()` is 2; after `setSelectList(null)` it is 0. For the click path, an instrumented test can remove the first of three items with `notifyItemRemoved(0)` and tap the row showing the last item. The listener should receive 1, not 2.

@@ -2,7 +2,8 @@
  * Shows a selectable list of SelectTypeBean entries in item_select rows, marking each one as
  * selected or not from the bean's own flag. The adapter only reads isSelected. Toggling that state
  * and refreshing the rows is left to whoever handles the OnItemClickListener callback, which
- * receives the tapped position.
+ * receives the row's current adapter position. The list can be replaced with setSelectList, and
+ * getSelectedItems and getSelectedPositions report which entries are currently flagged.
  */
 package com.dratetix.dirver.adapter;
 
@@ -19,6 +20,7 @@
 import com.dratetix.dirver.R;
 import com.dratetix.dirver.activity.main.SelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
@@ -35,6 +37,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. Passing null shows an empty list.
+     */
+    public void setSelectList(List<SelectTypeBean> selectList) {
+        this.selectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    public SelectTypeBean getItem(int position) {
+        return this.selectList.get(position);
+    }
+
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not change what the adapter shows.
+     */
+    public List<SelectTypeBean> getSelectedItems() {
+        List<SelectTypeBean> selected = new ArrayList<SelectTypeBean>();
+        if (selectList == null) {
+            return selected;
+        }
+        for (SelectTypeBean bean : selectList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the entries whose isSelected flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (selectList == null) {
+            return positions;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public SelectAdapter.SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the row take its layout params
@@ -44,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAdapter.SelectHolder holder, final int position) {
+    public void onBindViewHolder(SelectAdapter.SelectHolder holder, int position) {
         SelectTypeBean map = this.selectList.get(position);
         holder.tvSelectType.setText(map.getType());
         // Both branches set the icon and the text color, so a recycled row never keeps the look of
@@ -56,14 +103,6 @@
             holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_negative));
             holder.tvSelectType.setTextColor(ContextCompat.getColor(this.mContext, R.color.dark_gray));
         }
-        holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setOnItemClickListener must be called before any
-                // row can be tapped. The position is the one captured at bind time.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +122,22 @@
             llSelectItem = (LinearLayout) itemView.findViewById(R.id.ll_select_item);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             tvSelectType = (TextView) itemView.findViewById(R.id.tv_select_type);
+            // One listener per holder, set once when the row is created. It reads the row's current
+            // adapter position at tap time, so moves and removals since the last bind are reflected.
+            llSelectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet reports NO_POSITION;
+                    // such a tap is ignored rather than passed on as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setOnItemClickListener must be called before
+                    // any row can be tapped.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
